The answers screen configures its list twice when the view is created. The layout manager, the refresh header, the refresh and load-more switches and both listeners are all set up once, and then the same work runs again right before the adapter is attached. On top of that, the three tap-to-retry views each get their own identical click handler. The request callbacks also repeat the same two-layout visibility toggling. The list should be configured once and the retry handling should exist once, so that a future change to the list or the fallbacks only has to be made in one place. The screen should behave exactly as it does now.

When the view is created, onCreateView binds the views and then calls setupRecyclerView followed by setupViews. setupRecyclerView builds a vertical LinearLayoutManager and a FavouriteRefreshHeaderView sized to full width and 80 dp. It enables refresh and load-more and points both listeners at the fragment. setupViews then does all of that a second time: a new layout manager, a new header, the same two switches and the same two listeners. Only after that does it attach the adapter with setIAdapter. So every time the view is created, two layout managers and two headers are built, and the first pair is thrown away.

The only difference between the two copies is the context passed to dipToPx: getContext() in one and getActivity() in the other. While the fragment is attached these are the same activity, so the header ends up the same height either way. Because the second copy simply overwrites the first, the list's final state is decided entirely by setupViews. setupRecyclerView does no useful work, yet it looks like the place where the list is configured. Someone who changes the header height or turns load-more off there would see no effect. That is the real weakness, and it is why the duplication needs to go rather than just be tidied.

I keep setupRecyclerView as the single place where the list is configured, because its name already says that. setupViews shrinks to creating the adapter, setting its title and attaching it. The order in onCreateView stays as it is, with setupRecyclerView before setupViews and loadData last. The adapter is therefore attached to a list that is already configured, and it exists before the first request fires. I considered the opposite, folding everything into setupViews and deleting setupRecyclerView. But that leaves one method doing three unrelated jobs (fallback clicks, list configuration, adapter). Keeping the two steps separate is clearer.

The second piece of duplication is the three anonymous View.OnClickListener instances on noInternetLayout, rlNothing and btnNothingImgRefresh. They are identical: each reports the click through VdsAgent.onClick(this, view) and then calls onRefresh. I replace them with one local listener that is assigned to all three views. VdsAgent still receives the listener itself as its first argument, so the instrumentation sees the same kind of object as before. The only difference is that all three views now report the same listener instance, with the tapped view still passed alongside. The button text "刷新" is still set before its listener, as it is today.

The third piece is in the ResultCallback2 callback inside loadData. Both onError and onSuccess call dismissLoading and setRefreshing(false). Both also set the visibilities of noInternetLayout and rlNothing with the bare constants 0 and 8. I pull this into two small private methods. The first ends a request by dismissing the loading dialog and stopping the refresh header. The second makes one fallback view visible and hides the other, and hides both when given null. The comment explaining that 0 is VISIBLE and 8 is GONE moves onto that method, since that is now the only place the raw numbers appear.

Inside the anonymous callback I keep the MuQuestionAnswerFragment.this qualification on every call, as the existing code does. Dropping the qualifier would mean relying on ResultCallback2 having no member with a clashing name such as page. I cannot be sure of that from here, and it is not what this cleanup is about.

Here is how onError maps across. With no network, it currently sets noInternetLayout to 0 and rlNothing to 8. With the new helper it passes noInternetLayout, which gives noInternetLayout 0 and rlNothing 8. With a network and a failing server, it currently sets rlNothing to 0 and noInternetLayout to 8, and the helper passed rlNothing gives exactly that. The two setVisibility calls now happen in a fixed order rather than in a branch-dependent order. Both happen before the frame is drawn, so nothing visible changes. The toast with apiError.getMessage() still follows.

In onSuccess the page counter still advances before the items are added, so after pages 0 and 1 succeed, page is 2. The next load-more therefore still sends "10" and "2". Both fallback layouts are hidden before the append. If the adapter is empty afterwards, rlNothing is shown through the helper. Since noInternetLayout was already hidden just before, this matches the old single setVisibility(0) on rlNothing. An empty later page still leaves the earlier rows and the hidden fallbacks as they were.

setRefreshing(false) now runs before page++ instead of after hiding the layouts. That is just a reordering of independent calls within the same callback. Nothing in between reads the refresh state.

The failure path on a load-more keeps the same shape. page is not touched in onError, so a failed page 1 request leaves page at 1, and the next onLoadMore asks for page 1 again. onRefresh still resets page to 0, so loadData clears the adapter before fetching. The adapter null check in loadData stays as it is. It still protects a call made before setupViews has created the adapter, which the comment there describes.

Callers are not affected. UserQuestionActivity only constructs the fragment with the no-argument constructor. The view binding class binds the four annotated fields, whose names and types stay the same. No public or overridden method changes its signature, and the new helpers are private.

Some comments need to follow the code. The comment in setupViews that says the method "sets up the list again" would become false, so it now says that the list is configured once in setupRecyclerView and that this method only attaches the adapter. I add a line to setupRecyclerView marking it as the single place for list configuration, and a line in onCreateView saying why the two setup calls must stay in that order. The class header still holds: the views are bound, the list is configured, the adapter is created and all three fallbacks route to onRefresh.

A test should pin down the things that could drift. After onCreateView, the list should have a vertical layout manager, refresh and load-more enabled, both listeners pointing at the fragment, and the adapter attached. Tapping each of the three fallback views should reset page to 0 and issue a request for "10" and "0". onError with the network unavailable should leave noInternetLayout visible and rlNothing gone, and the reverse when the network is available. onSuccess with an empty first page should end with rlNothing visible. With a non-empty page it should end with both hidden and page advanced by one.

The net effect is that the list configuration, the retry listener and the fallback visibility rules each live in exactly one place. A later change to the header, the paging switches or the fallback layouts then lands where a maintainer would expect it.

@@ -74,35 +74,28 @@
 
             @Override
             public void onError(ApiException apiError) {
-                MuQuestionAnswerFragment.this.dismissLoading();
-                MuQuestionAnswerFragment.this.irvCommon.setRefreshing(false);
+                MuQuestionAnswerFragment.this.finishLoading();
                 // On failure the no-network layout is shown if no network is available, otherwise
-                // the empty layout; 0 is View.VISIBLE and 8 is View.GONE.
-                if (!MuQuestionAnswerFragment.this.isNetworkAvailable()) {
-                    MuQuestionAnswerFragment.this.noInternetLayout.setVisibility(0);
-                    MuQuestionAnswerFragment.this.rlNothing.setVisibility(8);
-                } else {
-                    MuQuestionAnswerFragment.this.rlNothing.setVisibility(0);
-                    MuQuestionAnswerFragment.this.noInternetLayout.setVisibility(8);
-                }
+                // the empty layout.
+                MuQuestionAnswerFragment.this.showOnly(MuQuestionAnswerFragment.this.isNetworkAvailable()
+                        ? MuQuestionAnswerFragment.this.rlNothing
+                        : MuQuestionAnswerFragment.this.noInternetLayout);
                 MuQuestionAnswerFragment.this.showToast(apiError.getMessage());
             }
 
             @Override
             public void onSuccess(int i, GardenStatus gardenStatus) {
-                MuQuestionAnswerFragment.this.dismissLoading();
+                MuQuestionAnswerFragment.this.finishLoading();
                 // The page advances before the items are added, so the next onLoadMore asks for
                 // the following page; after pages 0 and 1 succeed, page is 2.
                 MuQuestionAnswerFragment.this.page++;
-                MuQuestionAnswerFragment.this.noInternetLayout.setVisibility(8);
-                MuQuestionAnswerFragment.this.rlNothing.setVisibility(8);
-                MuQuestionAnswerFragment.this.irvCommon.setRefreshing(false);
+                MuQuestionAnswerFragment.this.showOnly(null);
                 MuQuestionAnswerFragment.this.adapter.addItems(gardenStatus.getDetails());
                 // The empty layout comes back only when the adapter holds nothing after the
                 // append, that is when page 0 returned no items; an empty later page keeps the
                 // earlier rows.
                 if (MuQuestionAnswerFragment.this.adapter.getItemCount() < 1) {
-                    MuQuestionAnswerFragment.this.rlNothing.setVisibility(0);
+                    MuQuestionAnswerFragment.this.showOnly(MuQuestionAnswerFragment.this.rlNothing);
                 }
             }
         };
@@ -118,6 +111,26 @@
         ApiClient.fetchUserAnswers(null, this.pageSize + "", this.page + "", callback);
     }
 
+    /**
+     * Ends a request, successful or not: hides the loading dialog and stops the refresh header.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        this.irvCommon.setRefreshing(false);
+    }
+
+    /**
+     * Makes the given fallback view visible and hides the other one; passing null hides both.
+     * 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void showOnly(View fallback) {
+        this.noInternetLayout.setVisibility(fallback == this.noInternetLayout ? 0 : 8);
+        this.rlNothing.setVisibility(fallback == this.rlNothing ? 0 : 8);
+    }
+
+    /**
+     * The only place the list is configured; setupViews relies on it having run first.
+     */
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // 1 is the vertical orientation. The header is full width (-1 is MATCH_PARENT) and 80 dp
@@ -136,47 +149,25 @@
     }
 
     private void setupViews() {
-        // All three fallback views reload from page 0 when tapped, and each click is first
-        // reported to VdsAgent.
-        this.noInternetLayout.setOnClickListener(new View.OnClickListener() {
+        // All three fallback views reload from page 0 when tapped through one shared listener,
+        // and each click is first reported to VdsAgent.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 MuQuestionAnswerFragment.this.onRefresh();
             }
-        });
-        this.rlNothing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                MuQuestionAnswerFragment.this.onRefresh();
-            }
-        });
+        };
+        this.noInternetLayout.setOnClickListener(refreshListener);
+        this.rlNothing.setOnClickListener(refreshListener);
         this.btnNothingImgRefresh.setText("刷新");
-        this.btnNothingImgRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                MuQuestionAnswerFragment.this.onRefresh();
-            }
-        });
-        // This method sets up the list again and then attaches the adapter; loadData has to run
-        // after it so the callbacks have an adapter to fill.
+        this.btnNothingImgRefresh.setOnClickListener(refreshListener);
+        // The list itself is configured once in setupRecyclerView, which runs first; this method
+        // only creates the adapter and attaches it. loadData has to run after it so the callbacks
+        // have an adapter to fill.
         this.adapter = new MyQuestionAdapter(getActivity());
         this.adapter.setTitle("我的解答");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(1);
-        this.irvCommon.setLayoutManager(linearLayoutManager);
-        FavouriteRefreshHeaderView favouriteRefreshHeaderView = new FavouriteRefreshHeaderView(getContext());
-        favouriteRefreshHeaderView.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dipToPx(getActivity(), 80.0f)));
-        this.irvCommon.setRefreshHeaderView(favouriteRefreshHeaderView);
-        this.irvCommon.setRefreshEnabled(true);
-        this.irvCommon.setLoadMoreEnabled(true);
-        this.irvCommon.setOnRefreshListener(this);
-        this.irvCommon.setOnLoadMoreListener(this);
         this.irvCommon.setIAdapter(this.adapter);
     }
 
@@ -193,7 +184,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated without a parent. Binding must come before the setup calls
-        // because they use the bound fields.
+        // because they use the bound fields, and setupRecyclerView must come before setupViews so
+        // the adapter is attached to a list that is already configured.
         View inflate = View.inflate(getActivity(), R.layout.fragment_myquestion, null);
         ButterKnife.bind(this, inflate);
         setupRecyclerView();
